An id that has no case in the startup definitions never fails; it quietly builds an AppUnlockViewModel. Code that holds an id has no way to spot this up front. Let callers ask whether an id has its own case, without changing what any id builds.

The class accepts any int, and the id only matters once invoke runs. As the field comment says, ids 0 to 28 and 30 have their own cases, except 22, and everything else lands in the default branch, including 29, negatives and larger values. A mistyped id is therefore accepted at construction and shows up later as an AppUnlockViewModel where something else was expected, probably as a cast failure far from the mistake.

The obvious alternative is to reject unknown ids in the constructor or throw from the default branch. I don't want that, because the default branch is also the only one that builds AppUnlockViewModel, so some definition probably relies on 29 or another unlabelled id reaching it. Throwing would break a working definition. A read-only question about the id leaves invoke and the constructor alone and lets the caller decide what a negative answer means. I make it static so that it can be asked before an instance exists, and name it hasOwnCase because that is exactly what it answers: false doesn't mean the id is invalid, only that it builds the default object.

Take id 31. Today new StartupModuleDefinitions(31) succeeds, and invoke goes to the default branch; that stays so, but hasOwnCase(31) now returns false and reveals it beforehand. For id 30, hasOwnCase returns true. The awkward values are 22 and 29, which sit inside the range yet have no label, so the check excludes both by name; negatives fail the lower bound.

The cost is that the answer is kept apart from the switch, so the two can drift when a definition is added. I put a reminder in the comment on the default branch, where someone adding a case will be reading. A test should pin down true for 0, 28 and 30, and false for -1, 22, 29 and 31.

@@ -26,7 +26,8 @@
     /**
      * Ids 0 to 28 and 30 each have their own case (22 stands in StartupModuleDefinitionsUnbuiltKinds). Every other value falls to the default branch and
      * builds a AppUnlockViewModel, including 29, negatives and anything larger. An id with no case of its
-     * own therefore never throws here; it quietly yields a AppUnlockViewModel.
+     * own therefore never throws here; it quietly yields a AppUnlockViewModel. hasOwnCase tells
+     * the two kinds of id apart without building anything.
      */
     public final int definitionId;
 
@@ -38,6 +39,20 @@
         // Stored in a final field, so one instance always builds the same kind of object for its
         // whole life.
         this.definitionId = i;
+    }
+
+    /**
+     * Tells whether invoke has a case of its own for the given id. False means that an instance
+     * with this id builds the default AppUnlockViewModel, which is right only for a definition
+     * that wants that type. It is static, so an id can be checked before an instance is made.
+     */
+    public static boolean hasOwnCase(int id) {
+        // 22 and 29 lie inside the range but have no label in the switch, so both reach default.
+        if (id == 22 || id == 29) {
+            return false;
+        }
+        // The bounds are the lowest and highest labels in the switch.
+        return id >= 0 && id <= 30;
     }
 
     // Builds the object selected by definitionId, resolving each constructor argument from the scope.
@@ -237,6 +252,7 @@
                 return new ProjectProvider();
             // This is the catch-all branch. A new definition needs a case of its own placed before
             // it, or its id will build a AppUnlockViewModel instead of the intended object.
+            // hasOwnCase repeats the set of labels, so it has to be updated along with them.
             default:
                 // Every id without its own label runs this cast and four lookups, so an unlisted
                 // id fails only when one of AccountSource, AppPreferences, LinkRepository or
